When the start screen is recreated, for example after the device rotates or the system restores it, it runs its whole launch sequence again. This happens even if the catalogue import already finished and the login form is showing. It empties every catalogue table, starts a fresh import and hides the login again until that second import completes. Anyone who rotates the phone on the login screen loses the form and has to wait for a full re-download. Once the import has finished, a recreated screen should keep the imported catalogue and show the login straight away.

Today onCreate ignores its savedInstanceState entirely. After the settings check it does four things every time it runs:

- sets the device id and the two URLs
- builds the eighteen DAOs
- loops over sixteen table names calling productDao.deletarTudo on each
- constructs an ImportCountREST, which starts the import

The login block ll_login only becomes visible when the import calls back into initUi. The comment there says the login stays hidden until that point. So the layout presumably starts with it hidden.

Android recreates an activity on a configuration change such as rotation, and when it restores one after the process was reclaimed. In both cases onCreate runs again on a new instance. Nothing records that the previous instance already reached initUi. The new instance therefore wipes grupo_pizza, composicao, produto and the rest, and starts a second import. The user who was looking at the login form sees it disappear.

The DAOs and the URLs are a different matter. They must be set up on every creation. SincronizationREST uses mainActivity.pizzaGroupDao, mainActivity.productDao and the others, and it is created from the login button of whichever instance is current. If a recreated instance left those fields null, the first login would fail. Constants.BASE_URL and Utils.IMEI are static. They would be gone after the system kills and later restores the process, so they also have to be assigned again.

That means the right place to branch is after the DAOs exist and before the clearing loop. Everything above the loop stays exactly as it is. Only the destructive part, clearing and re-importing, gets skipped when it is not needed.

The activity needs a small piece of state: whether its own import has finished. I will keep a private boolean, catalogueImported, and set it to true at the top of initUi. initUi is by definition the moment the import has reached the server's count. I will override onSaveInstanceState to put that boolean into the bundle under a private key. In onCreate, if savedInstanceState is non-null and carries true under that key, the screen calls initUi directly and returns. This reuses the one place that already knows how to reveal the login and wire the button. It also sets the flag again on the new instance, so a second rotation behaves the same way.

One alternative the platform suggests is declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this screen and does nothing for restoration after process death. Another is to save the visibility of ll_login as view state. But the real issue is not the view. It is that onCreate throws away data the tables already hold, so the decision belongs in onCreate.

A third option would be to check whether the tables are non-empty and skip the import in that case. That would change behaviour on a normal cold start, where the design is clearly to refresh the catalogue on every launch. The comment above the loop says the import saves every row again. A cold start has a null savedInstanceState, so keying on the saved flag leaves ordinary launches untouched.

Consider a concrete run. Settings row 1 exists, the import has finished and the login is visible. The user rotates the device.

Under the present lines:

- savedInstanceState is non-null but never read
- all sixteen tables are emptied through deletarTudo
- a new ImportCountREST is constructed
- ll_login is back in its hidden layout state until that import calls initUi

Under the new lines:

- onSaveInstanceState has written true for the key
- onCreate sets the URLs and builds the DAOs as before, then finds the flag
- it calls initUi, which makes ll_login visible and attaches the login listener
- it returns without touching the tables

The typed user name and password survive as well, since EditTexts with ids restore their own text.

A second case is a rotation while the import is still running. catalogueImported is still false on the old instance, so the bundle carries false. The new instance goes down the existing path: clear, import, wait for initUi. That is exactly today's behaviour. I will say so in the comment rather than pretend it is solved.

The earlier ImportCountREST probably still holds a reference to the old activity and may keep saving rows while the new one clears the tables. Dealing with that needs changes in the import class, not in this screen. I keep the scope to the finished-import case, which is the one that loses a ready login for no reason.

Process death after the import is worth a thought. The restored bundle says true, and the catalogue rows should still be in the SQLite database, since dataManager's database is presumably a file and not in memory. Showing the login without re-importing is therefore correct. The static URLs are rebuilt from the settings row before the branch, so the login call still goes to the configured server.

If the settings row was somehow removed in between, the null check earlier in onCreate still sends the user to the settings screen before the flag is even read. The early return for an unconfigured device keeps its meaning. The field comment saying the DAOs stay null when onCreate leaves early for the settings screen remains accurate, because the new early return happens after they are built.

Beyond the code, the file's header comment and the class Javadoc describe onCreate as always emptying the tables and starting the import. Those become false for the recreated case, so both need a sentence about it. The initUi comment should mention that it also records the finished import. Nothing visible to other classes changes:

- the DAO fields keep their names and stay public
- initUi keeps its signature and is still what ImportCountREST calls
- the new key and flag are private

A test, probably a Robolectric-style activity test, should pin down four things:

- After initUi and a recreation, the tables are not cleared, no new import is constructed, and ll_login is visible on the new instance.
- The DAOs on the recreated instance are non-null.
- A recreation before initUi still clears and imports.
- A fresh launch with a null bundle still clears and imports exactly as before.

@@ -3,6 +3,8 @@
  * to the settings screen and stops there. With that row, it sets the device id and the server URLs
  * from the saved IP and port, opens a DAO per catalogue table and empties those tables. It then
  * starts the import. initUi is the second step and reveals the login only after that import.
+ * A screen recreated after its import had finished keeps the imported tables, skips the clearing
+ * and the import, and shows the login at once.
  */
 package br.com.selvabex.gourmet7android.activity;
 
@@ -61,7 +63,8 @@
 
 /**
  * Start screen. Without a settings row it sends the user to SettingsActivity; with one it points
- * the REST calls at the saved server, imports the catalogue and then shows the login.
+ * the REST calls at the saved server, imports the catalogue and then shows the login. When it is
+ * recreated after that import has finished, it shows the login again without importing twice.
  */
 public class MainActivity extends DroidActivity {
     /**
@@ -87,6 +90,16 @@
     public ProductGroupDao productGroupDao;
     public ProductDao productDao;
 
+    /**
+     * Key under which the saved state records that the catalogue import of this screen finished.
+     */
+    private static final String STATE_CATALOGUE_IMPORTED = "catalogue_imported";
+
+    /**
+     * True once initUi has run, that is once the import has reached the server's count.
+     */
+    private boolean catalogueImported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +145,15 @@
         productGroupDao = new ProductGroupDao(new ProductGroupTD(), dataManager.getDatabase());
         productDao = new ProductDao(new ProductTD(), dataManager.getDatabase());
 
+        // A screen recreated after its import finished (rotation, or the system restoring it) finds
+        // the catalogue already in the tables; clearing and importing again would wipe it and hide
+        // the login until a second import ends, so it only shows the login again. The DAOs above
+        // are still built because the login's SincronizationREST works through them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATALOGUE_IMPORTED, false)) {
+            initUi();
+            return;
+        }
+
         // The import saves every row again; the settings rows are merged and need no clearing.
         for (String table : new String[]{"grupo_pizza", "composicao", "comp_mod", "itens_composicao",
                 "materia_prima", "combo", "passomontagem", "obs_grupos", "modificadores_grupomod",
@@ -149,6 +171,8 @@
      * Called when the import has reached the server's count: shows the login form.
      */
     public void initUi() {
+        // Recorded so that a recreated screen knows the tables already hold the imported catalogue.
+        catalogueImported = true;
         // The login stays hidden until this point, so nobody can log in before the catalogue has
         // been imported.
         findViewById(R.id.ll_login).setVisibility(View.VISIBLE);
@@ -159,6 +183,14 @@
                 ((EditText) findViewById(R.id.et_login_password)).getText().toString(), Utils.getImei()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished import is recorded; a screen recreated while the import is still running
+        // clears the tables and imports again, as it always did.
+        outState.putBoolean(STATE_CATALOGUE_IMPORTED, catalogueImported);
+    }
+
     private void openSettings() {
         // Finishing the start screen means back from the settings screen does not return to this
         // unconfigured screen.
